Only the basic wand is actually exercised today. The tests check the range numbers of all four wands, but only the basic wand's range is shown to limit placement, and only its tooltip is checked for carrying the range. An elite or ultimate wand could stop at the wrong block, or show another wand's range, and nothing would fail. Every listed wand should be shown to place exactly up to its own range in creative, and to show that same range in its shift tooltip. That way a fault in how any wand passes on its range is caught.

The suite builds each case around the `wand` field, which the setup fills with `BASIC_WAND.get().getDefaultInstance()`. The `use` helper then clicks that stack on the first block of a stone layout. The creative test shows that range 8 fills x 0 to 7 and not x 8. The tooltip test shows that the shift line carries `{8}` as its argument. The first test reads the creative tab's display items and asserts ranges of 8, 32, 64 and 128. That proves only that each `WandItem` holds the right `MAX_RANGE`. It does not prove that placing or the tooltip reads that field, rather than a constant or the basic wand's value.

The gap is that three of the four wands never place a block or render a line in any test. A mistake in how a wand's range reaches `useOn` or `appendHoverText` would slip through. For example, every wand reading the first configured range would pass. So would the tooltip formatting a fixed number.

The tab is the natural source for "every wand". The first test already uses it, and its order runs from range 8 up to 128. I pull that lookup into a small helper, `allWands()`, and have the first test call it. Its assertions stay exactly as they are. I prefer looping over the tab to naming each registry holder. Only `BASIC_WAND` and `ELITE_WAND` appear as holders in this file, and looping also covers any wand added to the tab later. Parameterised tests would read more neatly, but they depend on the JUnit params artifact, which the file does not use now.

For placement, I point `wand` at `stack.getItem().getDefaultInstance()` for each listed stack, the same way the setup builds the basic wand. I then use it in creative on a row two blocks longer than the range. In creative, the existing test shows placement costs no damage and stops exactly at the range. So the check is `placed(range - 1, 1, 0)` and not `placed(range, 1, 0)`, plus a damage value of 0 and a `SUCCESS` result. For the basic wand the row is 10 long, x 7 gets a block and x 8 stays empty, matching what the current creative test asserts. For the ultimate wand the row is 130 long, and x 127 must be filled while x 128 stays empty. I attach the range to the assertion message so a failure says which wand stopped wrongly.

I keep placement to a single row. The config test shows that range 4 on an 18 by 18 floor gives four placements. I do not want to rely on how a two-dimensional fill counts against a larger range. The one-row shape is the one the existing creative assertion already pins down.

For the tooltip, I hold shift and collect each wand's lines into a fresh list. I assert that the only key is `tooltips.wand.shift.held` and that its arguments are `{MAX_RANGE}` for that wand. For the elite wand that gives `{64}`, where today nothing checks anything but `{8}`. The new test sets the static `Screen.shiftDown`, so I reset it in a finally block. Otherwise a failing assertion would leave shift held for whichever test runs next. The existing tooltip test sets the flag without that guard, but it also resets it before it asserts anything.

Edge cases are few. The default instance of each wand starts undamaged, so the damage check in creative is meaningful for each one. Each `use` call builds a new `Level`, so rows from one wand never linger into the next. The config is rewritten with defaults before each test, so the ranges are the default ones here, not the edited ones from the config test.

Nothing outside the test class changes. The first test keeps its list comparisons and only sources the list through the helper. The basic-wand creative and tooltip tests keep every assertion.

@@ -59,9 +59,14 @@
         return !level.isEmptyBlock(new BlockPos(x, y, z));
     }
 
+    // Every wand as the creative tab lists it, from the shortest range to the longest.
+    static List<ItemStack> allWands() {
+        return WandsCreativeModTab.WANDS_TAB.get().getDisplayItems();
+    }
+
     @Test
     void loadingRegistersTheFourWandsAndTheTabListsThem() {
-        List<ItemStack> listed = WandsCreativeModTab.WANDS_TAB.get().getDisplayItems();
+        List<ItemStack> listed = allWands();
         assertEquals(List.of(239, 642, 1295, 1795), listed.stream().map(ItemStack::getMaxDamage).toList());
         assertEquals(List.of(8, 32, 64, 128), listed.stream().map(stack -> ((WandItem) stack.getItem()).MAX_RANGE).toList());
     }
@@ -110,6 +115,18 @@
     }
 
     @Test
+    void everyWandInCreativeStopsAtItsOwnRange() {
+        for (ItemStack stack : allWands()) {
+            wand = stack.getItem().getDefaultInstance();
+            int range = ((WandItem) wand.getItem()).MAX_RANGE;
+            // A row two longer than the range shows where placing stops for this wand.
+            assertEquals(SUCCESS, use(new Player(true), false, UP, range + 2, 1, 1));
+            assertTrue(placed(range - 1, 1, 0) && !placed(range, 1, 0), "range " + range);
+            assertEquals(0, wand.getDamageValue());
+        }
+    }
+
+    @Test
     void theTooltipShowsTheRangeOnlyWithShiftHeld() {
         List<Component> lines = new ArrayList<>();
         Screen.shiftDown = true;
@@ -120,6 +137,22 @@
         // Only the shift line takes the range, which is 8 for the basic wand.
         assertArrayEquals(new Object[] {8}, lines.get(0).args());
         assertTrue(lines.stream().allMatch(line -> line.style() == ChatFormatting.YELLOW));
+    }
+
+    @Test
+    void theShiftTooltipOfEveryWandCarriesItsOwnRange() {
+        Screen.shiftDown = true;
+        try {
+            for (ItemStack stack : allWands()) {
+                List<Component> lines = new ArrayList<>();
+                stack.getItem().appendHoverText(stack, null, lines, null);
+                assertEquals(List.of("tooltips.wand.shift.held"), lines.stream().map(Component::key).toList());
+                assertArrayEquals(new Object[] {((WandItem) stack.getItem()).MAX_RANGE}, lines.get(0).args());
+            }
+        } finally {
+            // Other tests expect shift to be up.
+            Screen.shiftDown = false;
+        }
     }
 
     @Test
